When the video tests fail, they say almost nothing. After waiting for a clip, the checks fail with a bare assertion error. That does not show whether the loopback server got the request at all, or which paths it got. A held request that times out is also released silently. Failures should say what the server saw, so a broken download can be told apart from a lost callback.

The test server answers every request from one handler lambda. It reads the path, and a path containing late waits on the `late` latch for at most 10 seconds. The handler then sends a reply chosen from the path. Nothing records what arrived. The result of `late.await` is thrown away, so a request that sat out the full 10 seconds looks the same as one that was released on purpose. The two video tests poll, then assert. `assertTrue(player.isDownloaded())` in the playback test and `assertTrue(clip.exists())` in the late-clip test have no message. When either fails, the report cannot tell a request that never left the app from one that was served and then ignored by the player.

I want the server itself to keep a record. Each test instance keeps a synchronized list of what the handler saw, filled as `GET /path` on arrival. The handler runs on the server's own thread while the test polls on the main one, so the list must be safe to touch from both. `Collections.synchronizedList` also makes its `toString` safe to read inside an assertion message. The file already writes `android.widget.TextView` fully qualified inline. So I spell out the `java.util` types the same way and leave the import block alone. When the latch times out, the handler adds an entry saying the held request was answered anyway. That case is otherwise invisible. The request is still answered exactly as before.

The assertions keep their conditions and gain messages that append the list. That covers `player.isDownloaded()` in the playback test. In the late-clip test it covers `clip.exists()`, plus the `assertNull` on the video URI and the `assertFalse` on `isDownloaded`. Those last two are the heart of that test, and when they fail it helps to see that `/late.mp4` was indeed requested. I considered asserting that the late request had already arrived before `late.countDown()`. The download runs in the background, so the request may not have reached the server at that moment. That check would be flaky, so I only report and add no new timing check.

On edge cases: JUnit builds a fresh instance per test, so the list starts empty each time. The save test calls `serveFiles()` a second time on a new port. The new handler closes over the same field, so entries from both servers land in one list, in order. The `broken` path still throws after writing. The arrival entry is added before that, so cut-off downloads are logged too.

Take two examples. If the play button never triggers a download, the playback test now fails with "clip not downloaded; requests: []" instead of a bare error. If the clip was fetched but never handed to the player, it fails with "clip not downloaded; requests: [GET /v1.mp4]". In the late-clip test, a failure to cache now lists `GET /late.mp4`. If the release never came, the list also shows the entry for the timed-out hold.

@@ -49,6 +49,11 @@
      * download can finish after its row has changed.
      */
     final CountDownLatch late = new CountDownLatch(1);
+    /**
+     * Every request the server has seen, as method and path in arrival order, plus a note when a
+     * held request timed out. Failure messages print it to show what the app actually fetched.
+     */
+    final java.util.List<String> requests = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
     @Before
     public void serveFiles() throws Exception {
@@ -57,9 +62,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             if (path.contains("late")) {
                 try {
-                    late.await(10, TimeUnit.SECONDS);
+                    if (!late.await(10, TimeUnit.SECONDS)) {
+                        requests.add(path + " was never released and is answered anyway");
+                    }
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
@@ -247,7 +255,7 @@
         for (int i = 0; i < 200 && player.getVisibility() != View.VISIBLE; i++) {
             letTimePass(20);
         }
-        assertTrue(player.isDownloaded());
+        assertTrue("clip not downloaded; requests: " + requests, player.isDownloaded());
         assertEquals(clip.getAbsolutePath(), shadowOf(player).getVideoURIString());
 
         // Robolectric's video view does not prepare on its own, so calling its stored listener is
@@ -282,11 +290,13 @@
         for (int i = 0; i < 200 && !clip.exists(); i++) {
             letTimePass(20);
         }
-        assertTrue(clip.exists());
+        assertTrue("late clip never cached; requests: " + requests, clip.exists());
         // The extra time lets any callback from the finished download run; the player must still
         // have no URI and not count as downloaded.
         letTimePass(200);
-        assertNull(shadowOf(player).getVideoURIString());
-        assertFalse(player.isDownloaded());
+        assertNull("late clip was handed to the reused player; requests: " + requests,
+                shadowOf(player).getVideoURIString());
+        assertFalse("late clip marked the reused player downloaded; requests: " + requests,
+                player.isDownloaded());
     }
 }
